The simple-type tests only partly cover @final. They check "list union" and the rejection of extension, and one finalDefault that is inherited. They never try '#all', restriction alone or mixed with other tokens, another rejected token, or an explicit @final on a schema that has a finalDefault. They also never check that @final is refused on a local type, and never list anonymous types nested inside xs:list or xs:union. The suite should pin all of these down, so that a regression in the @final bits or in anonymous-type listing is caught.

This test class drives the example over small schemas and compares what it prints. Each simple-type listing line has the form "simpleType NAME level=N derivation=D final=F base=B". The derivation numbers are fixed by the first test: restriction is 1, list is 8 and union is 4. takesFinalOrFinalDefault shows that @final uses the same bits, since "list union" prints final=12. Extension is rejected with "Invalid value extension in @final". A schema with finalDefault='list' gives a type without @final final=8.

That covers the mechanics, but only a thin part of the @final grammar. The token restriction never appears, so nothing shows that bit 1 is set for it. '#all' is never used, in @final or in finalDefault. Only one rejected token is checked, and extension is the only one the grammar might plausibly accept. The finalDefault case also leaves open whether an explicit @final replaces the default or is combined with it. A bug that ORs the two would still pass today, because D has no @final.

There is a similar gap for anonymous types. checksNamesAndContent shows that the anonymous type of attribute A is listed right after the attribute under a name starting with _anonymous. No test puts an anonymous type inside xs:list or xs:union, although those are the places a simple type most often nests another. The content rules also check @name on a local xs:simpleType, but never @final. A local type is just as unable to carry @final as it is to carry @name.

I want the new cases to reuse the patterns the file already relies on, not invent new ways of reading the output. For @final values that is assertHas on fragments like "A level=0 derivation=1 final=12". For finalDefault I write a schema file by hand with write() and then call run(), because schema() cannot put attributes on xs:schema. For anonymous names I use a regular expression with matches(), as the redefinition test already does for T_\d+. I write the generated name as _anonymous\S*, because the attribute test shows the prefix but says nothing about what follows it.

Negative checks need a small helper. assertHas proves that a fragment occurs. To say that valid tokens such as restriction, list and union are not reported as invalid, I need the opposite. I add assertLacks next to assertHas, with the same shape and the same failure message: the whole output. It uses assertTrue on the negated contains, so the static imports stay as they are. I considered counting occurrences with split, as the incomplete-content check does. For "must not appear at all", though, a named helper reads more plainly.

In takesFinalOrFinalDefault I add a third type, C, with final='#all'. It must print final=13, the sum of 1, 8 and 4, which are the only derivations a simple type can block. In d.xsd I add F with final='union' next to D. With finalDefault='list', F must print final=4. If the implementation merged the two values it would print 12, and if it ignored @final it would print 8. So this one line separates the right behaviour from both likely mistakes. I update the comment on the block to say this, because it currently speaks of D alone.

A new test, takesEveryFinalValue, covers the remaining tokens. Restriction alone gives final=1, restriction with list gives 9, and restriction with union gives 5. D with final='substitution' must produce "Invalid value substitution in @final". The token belongs to elements, and the file already expects this message pattern for extension. The same output must not contain "Invalid value restriction", "Invalid value list" or "Invalid value union". A second, hand-written schema, e.xsd, uses finalDefault='#all'. There, E without @final prints final=13 and F with final='list' prints final=8. This shows that '#all' is read the same way in both places, and that the override rule also holds when the default is '#all'.

listsAnonymousTypesInsideListAndUnion matches the whole output. L is a list whose item type is an anonymous restriction of xs:int. U is a union of memberTypes='L' plus an anonymous restriction of xs:string. The expected listing is L with derivation=8 and base=none, then an _anonymous type with derivation=1 and base=int. After that comes U with derivation=4 and base=none, then an _anonymous type with base=string. Matching the whole string pins both the order and the fact that each anonymous type follows its own owner, not the end of the schema. Under the current file nothing checks this, so a listing that dropped nested types or moved them would go unnoticed.

In checksNamesAndContent I add an element F whose local xs:simpleType carries final='list'. I expect "line 2: Attribute @final is not allowed on element xs:simpleType", which mirrors the existing @name message for local types. The type still has valid restriction content, so the check that exactly two "is incomplete" messages appear is unaffected. I also extend the comment that lists the cases in order, because it would otherwise be incomplete.

Some edge cases matter. The override check depends on finalDefault not being 0. That is why it goes into d.xsd, where the default is 'list', and into e.xsd, where it is '#all', and not into a plain schema() file. The rejected-token assertions use the exact "Invalid value X in @final" wording shown for extension, so a change in that wording fails loudly and does not pass by accident. The anonymous regex uses \S* and not \d+, because the attribute case gives no evidence that the suffix is numeric, or that there is one.

Take final='restriction list' as an example. Nothing in the current suite checks it. After this work the output must contain "B level=0 derivation=1 final=9". A second example is finalDefault='list' with final='union' on F. The current tests never build that schema. The new assertion accepts only "F level=0 derivation=1 final=4", so it rejects both 12 and 8.

No existing check is loosened. The exact-match tests, the incomplete-content count and the redefinition expectations stay as they are. Every new assertion either adds a type to a schema an existing test already builds, or builds its own schema in the same style. The header comment of the class is brought in line, so that it names every @final value, the override of finalDefault and the anonymous types nested in lists and unions.

@@ -1,7 +1,8 @@
 /*
- * Checks how the example lists and rejects simple types. It covers the three derivation methods,
- * @final against finalDefault, rules on names, ids and content, and redefining a simple type as a
- * restriction of its old self.
+ * Checks how the example lists and rejects simple types. It covers the three derivation methods
+ * and the anonymous types nested in lists and unions, every value of @final and how it replaces
+ * finalDefault, rules on names, ids and content, and redefining a simple type as a restriction of
+ * its old self.
  */
 package com.welromex;
 
@@ -30,6 +31,15 @@
         }
     }
 
+    /**
+     * No part may occur in out; a failure reports the whole output.
+     */
+    private static void assertLacks(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out, !out.contains(part));
+        }
+    }
+
     @Test
     public void listsDerivationMethods() throws Exception {
         // Restriction 1, list 8, union 4; only the restriction shows a base, and the leading
@@ -44,25 +54,64 @@
     }
 
     @Test
+    public void listsAnonymousTypesInsideListAndUnion() throws Exception {
+        // An anonymous item type of a list and an anonymous member of a union are listed right
+        // after their owner, like the anonymous type of an attribute; each restricts its own base.
+        String out = compile("<xs:simpleType name='L'><xs:list><xs:simpleType>"
+                + "<xs:restriction base='xs:int'/></xs:simpleType></xs:list></xs:simpleType>"
+                + "<xs:simpleType name='U'><xs:union memberTypes='L'><xs:simpleType>" + R
+                + "</xs:simpleType></xs:union></xs:simpleType>");
+        assertTrue(out, out.matches("namespace \"urn:a\"\n"
+                + "  simpleType L level=0 derivation=8 final=0 base=none\n"
+                + "  simpleType _anonymous\\S* level=0 derivation=1 final=0 base=int\n"
+                + "  simpleType U level=0 derivation=4 final=0 base=none\n"
+                + "  simpleType _anonymous\\S* level=0 derivation=1 final=0 base=string\n"));
+    }
+
+    @Test
     public void takesFinalOrFinalDefault() throws Exception {
-        // "list union" gives 8 + 4 = 12, and extension is rejected for a simple type.
+        // "list union" gives 8 + 4 = 12, extension is rejected for a simple type, and "#all"
+        // gives 1 + 8 + 4 = 13.
         assertHas(compile("<xs:simpleType name='A' final='list union'>" + R + "</xs:simpleType>"
-                + "<xs:simpleType name='B' final='extension'>" + R + "</xs:simpleType>"),
-                "A level=0 derivation=1 final=12", "Invalid value extension in @final");
+                + "<xs:simpleType name='B' final='extension'>" + R + "</xs:simpleType>"
+                + "<xs:simpleType name='C' final='#all'>" + R + "</xs:simpleType>"),
+                "A level=0 derivation=1 final=12", "Invalid value extension in @final",
+                "C level=0 derivation=1 final=13");
         // Written with write() so xs:schema can carry finalDefault; D has no @final and takes 8
-        // from it.
+        // from it, while F's own @final replaces it rather than adding to it, so 4 and not 12.
         write("d.xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' finalDefault='list'>"
-                + "<xs:simpleType name='D'>" + R + "</xs:simpleType></xs:schema>");
-        assertHas(run("d.xsd"), "D level=0 derivation=1 final=8");
+                + "<xs:simpleType name='D'>" + R + "</xs:simpleType>"
+                + "<xs:simpleType name='F' final='union'>" + R + "</xs:simpleType></xs:schema>");
+        assertHas(run("d.xsd"), "D level=0 derivation=1 final=8", "F level=0 derivation=1 final=4");
+    }
+
+    @Test
+    public void takesEveryFinalValue() throws Exception {
+        // Each token adds its own derivation bit: restriction 1, list 8, union 4. Substitution
+        // belongs to elements and is rejected like extension.
+        String out = compile("<xs:simpleType name='A' final='restriction'>" + R + "</xs:simpleType>"
+                + "<xs:simpleType name='B' final='restriction list'>" + R + "</xs:simpleType>"
+                + "<xs:simpleType name='C' final='restriction union'>" + R + "</xs:simpleType>"
+                + "<xs:simpleType name='D' final='substitution'>" + R + "</xs:simpleType>");
+        assertHas(out, "A level=0 derivation=1 final=1", "B level=0 derivation=1 final=9",
+                "C level=0 derivation=1 final=5", "Invalid value substitution in @final");
+        assertLacks(out, "Invalid value restriction", "Invalid value list", "Invalid value union");
+        // finalDefault='#all' is read the same way as final='#all', and an explicit @final on a
+        // type still replaces it.
+        write("e.xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' finalDefault='#all'>"
+                + "<xs:simpleType name='E'>" + R + "</xs:simpleType>"
+                + "<xs:simpleType name='F' final='list'>" + R + "</xs:simpleType></xs:schema>");
+        assertHas(run("e.xsd"), "E level=0 derivation=1 final=13", "F level=0 derivation=1 final=8");
     }
 
     @Test
     public void checksNamesAndContent() throws Exception {
-        // In order: an unnamed top-level type, a named local type, a valid anonymous local type,
-        // duplicate T, X empty and Y with only an annotation sharing id i, Z with two
-        // restrictions, and S based on itself.
+        // In order: an unnamed top-level type, a named local type, a local type with @final, a
+        // valid anonymous local type, duplicate T, X empty and Y with only an annotation sharing
+        // id i, Z with two restrictions, and S based on itself.
         String out = compile("<xs:simpleType>" + R + "</xs:simpleType>"
                 + "<xs:element name='E'><xs:simpleType name='N'>" + R + "</xs:simpleType></xs:element>"
+                + "<xs:element name='F'><xs:simpleType final='list'>" + R + "</xs:simpleType></xs:element>"
                 + "<xs:attribute name='A'><xs:simpleType>" + R + "</xs:simpleType></xs:attribute>"
                 + "<xs:simpleType name='T'>" + R + "</xs:simpleType><xs:simpleType name='T'>" + R + "</xs:simpleType>"
                 + "<xs:simpleType name='X' id='i'/><xs:simpleType name='Y' id='i'><xs:annotation/></xs:simpleType>"
@@ -74,6 +123,7 @@
         // name.
         assertHas(out, "line 2: Element xs:simpleType must have a @name attribute",
                 "line 2: Attribute @name is not allowed on element xs:simpleType",
+                "line 2: Attribute @final is not allowed on element xs:simpleType",
                 "Duplicate type name T", "Duplicate id i", "line 2: The content of xs:simpleType is incomplete",
                 "Element xs:restriction is not allowed as a child of xs:simpleType",
                 "A simple type must not be based on itself", "attribute A level=0\n  simpleType _anonymous");
